Rule enforcement for players who are already online only runs once after the plugin enables and again on each reload. If an item limit, blocked item or enchant rule slips through between those moments, nothing catches it until an admin reloads. Server owners want an optional repeating sweep that reapplies the same rules on a schedule. They would set the interval in seconds through `settings.enforcement-interval-seconds`, and a missing key, zero or a negative value keeps today's behaviour. A reload must pick up a changed interval right away and never leave two sweeps running.

Today the plugin applies its item and enchant rules to online players at two points. One is a single runTask call at the end of onEnable, which runs enforceOnlinePlayers on the main thread in a later tick. The other is reloadRuntime, which ends with a direct call to enforceOnlinePlayers. That method applies the blocked items first, then each online player's item limits through itemControlManager.enforceAllLimits, then enchantControlManager.enforceOnlinePlayers. Nothing in this class ever calls it again. Any player who ends up holding something the rules forbid keeps it until someone runs the reload command or uses the reload in the main menu, unless an event listener happens to catch that path.

The missing piece is a time-driven pass, and it belongs here. This class is the only place that combines the three managers into one sweep, and it owns the scheduling of the existing one-off pass. Putting a timer inside RestrictionManager or EnchantControlManager would split the sweep, and each manager would need its own interval. It could also reorder the steps, and enforceOnlinePlayers fixes that order on purpose.

For the option I read an integer from the config with getInt on `settings.enforcement-interval-seconds` and a default of 0. The file already reads `settings.startup-banner` from configManager.getConfig() with a default, so a second key under `settings` follows the same pattern. Seconds are easier for a server owner than ticks. I convert with a long multiplication by 20, so a large value cannot overflow int arithmetic. Any value of zero or below means the sweep is off. That keeps servers whose config lacks the key exactly where they are now, with only the startup and reload passes.

The timer itself is Bukkit.getScheduler().runTaskTimer(this, this::enforceOnlinePlayers, period, period). It runs on the main thread like the existing runTask, which the managers probably expect since they touch inventories. I use the period as the initial delay too. The one-off pass already covers the moment just after enabling or reloading, so firing again on the next tick would only repeat work.

The returned BukkitTask has to be kept, because reload must be able to cancel it. That means a new field and one new import, org.bukkit.scheduler.BukkitTask. The existing field comment says every field is assigned only in onEnable and stays null until then. That is not true of the task: it is set whenever scheduling happens and stays null while the feature is off. So the new field gets its own comment instead of sitting under that one.

I put the logic in a private scheduleEnforcement method. It first cancels any running task through a small cancelEnforcement helper that also clears the field, then reads the interval and starts a new timer only if the interval is positive. Cancelling first is what prevents two sweeps from stacking. Without it, every reload with a positive interval would add one more timer. onEnable calls scheduleEnforcement right after the runTask line. At that point the field is still null, so the cancel step does nothing.

In reloadRuntime the order matters. The existing javadoc says the config is reloaded before the managers so they read the new values, and that the sweep runs last. The reschedule has to come after configManager.reload(), otherwise it would read the old interval. I place it after the two manager reloads and before the immediate enforceOnlinePlayers call, so that call still comes last. I extend the javadoc to say the repeating sweep restarts there with the freshly loaded interval.

Here is how some inputs play out. With the key absent, getInt returns 0. No timer is created, the field stays null, and the behaviour matches the present lines: one pass a tick after enabling and one per reload. With the key set to 300, the period is 6000 ticks. A sweep runs once shortly after enabling, then 6000 ticks later, and every 6000 ticks after that. If an admin changes the value to 60 and reloads, the 6000-tick timer is cancelled and a 1200-tick timer replaces it, plus the immediate pass that reload already does. If they then set it to 0 or -5 and reload, the timer is cancelled, the field is cleared, and nothing new starts.

I leave onDisable as it is. Bukkit cancels a plugin's scheduled tasks when the plugin is disabled, so an extra cancel there would add nothing. The existing null-checked stops for endEventManager and pvpProtectionManager stay untouched.

The header comment at the top describes the enable sequence and says reloadRuntime reruns the config load, the manager reloads and that pass. Once the change is in, that description is incomplete, so I update it to mention the optional repeating sweep and that reload restarts it. The comment above the runTask line stays accurate. The new call below it gets its own short comment.

Callers are unaffected. SMPCommand calls plugin.reloadRuntime() and the getters, and the test harness calls reloadRuntime as well. The public signature and the getters do not change, and with the key absent, reloadRuntime does exactly what it did before. RestrictionManager takes the plugin in its constructor, probably to use it as a scheduling owner, and nothing about that changes.

A test should check that a reload with a positive interval leaves exactly one repeating task for the plugin, and that reloading again with the same value does not add a second one. It should also check that a reload with 0 or a negative value leaves none, and that advancing the scheduler by the interval in ticks triggers enforcement on a player holding a blocked item. If the harness uses a mock scheduler, it can probably count pending tasks for the plugin directly. A last case should confirm that a missing key produces no repeating task at all.

@@ -2,10 +2,11 @@
  * Starts the plugin by loading the config, then building the managers in the order their
  * constructors need them. It creates the menu screens, links each submenu back to the main menu,
  * and registers every listener and the smp command. It then schedules one pass that applies the
- * item and enchant rules to players already online. The manager fields are the shared state, and
- * SMPCommand reaches them through the getters. reloadRuntime reruns the config load, the manager
- * reloads and that pass, while onJoin hands each joining player to the end-event and
- * PvP-protection managers.
+ * item and enchant rules to players already online and, when settings.enforcement-interval-seconds
+ * is positive, a repeating sweep that reapplies them at that interval. The manager fields are the
+ * shared state, and SMPCommand reaches them through the getters. reloadRuntime reruns the config
+ * load, the manager reloads and that pass, restarting the repeating sweep with the new interval,
+ * while onJoin hands each joining player to the end-event and PvP-protection managers.
  */
 package pl.zalrora.smpessentials;
 
@@ -18,6 +19,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 import pl.zalrora.smpessentials.commands.CommandTabCompleter;
 import pl.zalrora.smpessentials.commands.SMPCommand;
@@ -66,6 +68,11 @@
     private PvpProtectionManager pvpProtectionManager;
     private MainMenuGui mainMenuGui;
 
+    /**
+     * The repeating enforcement sweep, or null while the configured interval is zero or below.
+     */
+    private BukkitTask enforcementTask;
+
     @Override
     public void onEnable() {
         // The config must load first because every manager and menu screen built below takes
@@ -141,6 +148,8 @@
 
         // runTask runs the pass on the main thread in a later tick, after onEnable has returned.
         Bukkit.getScheduler().runTask(this, this::enforceOnlinePlayers);
+        // The repeating sweep is optional and only starts when the config sets a positive interval.
+        scheduleEnforcement();
     }
 
     @Override
@@ -153,12 +162,14 @@
 
     /**
      * The config is reloaded before the managers so they read the new values, and the sweep runs
-     * last so it applies the rules that were just reloaded.
+     * last so it applies the rules that were just reloaded. The repeating sweep is restarted in
+     * between so it uses the freshly loaded interval.
      */
     public void reloadRuntime() {
         configManager.reload();
         restrictionManager.reload();
         enchantControlManager.reload();
+        scheduleEnforcement();
         enforceOnlinePlayers();
     }
 
@@ -171,6 +182,34 @@
             itemControlManager.enforceAllLimits(player);
         }
         enchantControlManager.enforceOnlinePlayers();
+    }
+
+    /**
+     * Cancels any repeating sweep that is already running and, when the config sets a positive
+     * interval, starts a new one that calls enforceOnlinePlayers every that many seconds. A missing
+     * key or a value of zero or below leaves the repeating sweep off, so only the startup and
+     * reload passes run.
+     */
+    private void scheduleEnforcement() {
+        cancelEnforcement();
+        int intervalSeconds = configManager.getConfig().getInt("settings.enforcement-interval-seconds", 0);
+        if (intervalSeconds <= 0) {
+            return;
+        }
+        // Bukkit counts in ticks, 20 per second. The first run waits one full interval because the
+        // one-off pass already covers the moment right after enabling or reloading.
+        long periodTicks = intervalSeconds * 20L;
+        this.enforcementTask = Bukkit.getScheduler().runTaskTimer(this, this::enforceOnlinePlayers, periodTicks, periodTicks);
+    }
+
+    /**
+     * Stops the repeating sweep if one is running, so a reload never leaves two of them active.
+     */
+    private void cancelEnforcement() {
+        if (enforcementTask != null) {
+            enforcementTask.cancel();
+            enforcementTask = null;
+        }
     }
 
     @EventHandler
